When the info screen fails to load, it shows the error view and stays there until the user presses retry. Someone who leaves the app to turn the network back on returns to the same stale error and has to ask for the reload by hand. We want the screen to reload its data by itself when the user returns from the background and the error view is what it would show. Opening the screen, returning to a loaded list, or returning while a load is still running must not trigger an extra reload, and the retry button keeps working.

The error branch of the screen hands ErrorContent an onRetry callback that sends InfoScreenEvent.ReloadData, and that press is the recovery the error view offers. Nothing around it reacts to the user leaving the app and coming back. A load that fails for a passing reason therefore leaves an error on display after the reason has gone.

The most likely case is a missing connection. The user sees the error, switches to the system settings, turns the network on and returns. The state still has isError set, so the same error view is drawn again although a reload would now probably succeed. Coming back to the screen is a good moment to try once more, because the user has just shown interest in it again.

The action needed already exists. I send the same ReloadData event that the retry button sends, so the view model needs no new event and no new state field, and an automatic retry goes through the same handling as a manual one. Whatever the model does on a manual retry, such as going back to the loading state, it does here too. I still want to check that its handler assumes nothing about a button press, but the event carries no data that would suggest so.

The trigger is the lifecycle of the screen's owner. I listen for ON_STOP and then ON_START, not for ON_PAUSE and ON_RESUME, because a pause also happens when something merely covers part of the activity, and a reload after every such interruption would be too eager. The cost is that a connection restored without the app ever being stopped brings no automatic retry. The button covers that case. Watching connectivity directly would cover it as well, but it brings platform callbacks and possibly a permission into a file that only draws a screen.

An observer added to a lifecycle is first brought up to the owner's current state. If the owner is already resumed when the effect starts, the new observer receives ON_CREATE, ON_START and ON_RESUME straight away. Reacting to every ON_START would then fire a reload as soon as the screen enters composition, on top of whatever the model does by itself. The effect therefore keeps a wasStopped flag that starts as false, becomes true on ON_STOP, and is cleared after each ON_START. Only a start that follows a stop seen by this same observer counts as a return.

The condition has to match what the screen draws. The loading branch comes ahead of the error branch, so a state with both isLoading and isError set shows the skeleton and not the error. If the effect looked at isError alone, it could send a second reload while one is already running. I put the rule into one private property, showsError, which is true when isError is set and isLoading is not, and I use it both in the branch and in the effect. For the branch the result is the same as before, since a loading state never gets that far.

The moment at which the state is read matters too. Compose pauses recomposition while the window is stopped, so a Boolean captured during composition can be out of date when ON_START arrives. Suppose the user leaves during loading and the request fails in the background. The last composed value would still say that no error is shown, and the retry would be skipped. For that reason needsReload is a lambda that reads model.uiState.value when the event arrives. The flow is collected with collectAsState and no initial value, which works only on a StateFlow, so the value property is there to read.

Take a state with isError = true and isLoading = false, with the app sent to the background and reopened. At present the error view simply appears again and onEvent is not called. With the effect in place, ON_STOP sets wasStopped, ON_START finds showsError true, and exactly one ReloadData reaches the model. If that reload fails as well, the error comes back and the next return tries once more, so the number of attempts is tied to the user's own returns and there is no loop.

Now take isError = true and isLoading = true on return, which is what a retry in progress may look like if the model leaves the old error flag set. At present the skeleton is shown and nothing is sent. Afterwards showsError is false, the skeleton is still shown and still nothing is sent. With both flags false the loaded list stays as it is, because a silent refresh of good data is a separate question and could replace the list with a skeleton for no clear gain.

The effect is keyed on the lifecycle owner and removes its observer in onDispose, so nothing keeps calling the model after the screen has left composition. Both callbacks go through rememberUpdatedState, which lets the observer use the latest lambdas without registering again on each recomposition. Registering again would also reset wasStopped. After a rotation the composition is normally built anew and the flag starts at false, so turning the device does not count as a return, and an error already on display waits for the button or for the next real return.

I take LocalLifecycleOwner from the Compose UI platform package, next to the LocalContext import. Newer Compose versions mark it as deprecated in favour of a separate lifecycle artifact, but it still works, and I would rather not assume that the project depends on that artifact. The header comment gains a sentence about the automatic reload, because a reader would otherwise look only for user actions as the source of events.

A test should drive a fake lifecycle owner and count ReloadData events. Composing with an already resumed owner and an error state must send none. Stopping and starting with the error shown must send one, and doing so again must send one more. The same sequence with isLoading set, or with neither flag set, must send none. One further case should switch the state to an error while the owner is stopped and expect a reload on start, as that pins down reading the state at the time of the event.

@@ -3,7 +3,8 @@
  * InfoScreenEvent through model.onEvent. InfoScreenContent picks one body (the loading skeleton,
  * the error view or the device list) from the state flags. The delete bottom sheet and the
  * progress dialog are composed beside that body, each driven by its own state field. Snackbar text
- * arrives separately through the model's channel rather than through the state.
+ * arrives separately through the model's channel rather than through the state. One event is sent
+ * without a user action: ReloadData, when the user returns from the background to the error view.
  */
 package ua.com.welvilor.ui.presentation.menu.info
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ua.com.welvilor.ui.presentation.menu.info.components.DeleteDeviceBottomSheet
 import ua.com.welvilor.ui.presentation.menu.info.components.DevicesSkeleton
 import ua.com.welvilor.ui.presentation.menu.info.components.MyDevicesScreenContent
@@ -29,6 +35,11 @@
 import ua.com.welvilor.ui.theme.components.snackbar.LocalSnackbarDelegate
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 import ua.com.welvilor.utils.app_update.LocalInAppUpdateDelegate
+
+// The loading skeleton wins over the error view, so an error counts as shown only when no load is
+// running.
+private val InfoScreenState.showsError: Boolean
+    get() = isError && !isLoading
 
 @Composable
 fun InfoScreen(model: InfoViewModel) {
@@ -50,6 +61,13 @@
 
     FirebaseScreenEffect("Profile")
 
+    // The flow is read directly because recomposition is paused in the background, so a composed
+    // value could be out of date at the moment the user returns.
+    ReloadOnReturnEffect(
+        needsReload = { model.uiState.value.showsError },
+        onReload = { model.onEvent(InfoScreenEvent.ReloadData) }
+    )
+
     InfoScreenContent(
         state = uiState,
         onBackClick = { model.onEvent(InfoScreenEvent.OnClickBack) },
@@ -67,6 +85,44 @@
     // This is separate from isLoading, so the dialog can cover the current content instead of
     // replacing it with the skeleton.
     FoxProgressDialog(uiState.dialogLoading)
+}
+
+/**
+ * Calls [onReload] when the user comes back to the screen from the background, provided that
+ * [needsReload] returns true at that moment.
+ */
+@Composable
+private fun ReloadOnReturnEffect(
+    needsReload: () -> Boolean,
+    onReload: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentNeedsReload by rememberUpdatedState(needsReload)
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the owner's current state, which includes ON_START.
+        // Only a start that follows a stop is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped && currentNeedsReload()) {
+                        currentOnReload()
+                    }
+                    wasStopped = false
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
@@ -92,7 +148,7 @@
                     modifier = Modifier.padding(contentPadding)
                 )
 
-                state.isError -> ErrorContent(
+                state.showsError -> ErrorContent(
                     Modifier.padding(contentPadding),
                     false,
                     onRetry = { onEvent(InfoScreenEvent.ReloadData) }
